When a user picks a social provider on the login screen, the shared state records the provider and the new mode and asks for the account chooser. After that, it only ever learns of success. If the chooser is dismissed or the provider returns an error, the sign-in and sign-up pages cannot tell, and the mode stays at what the abandoned attempt asked for.

The login screen should be able to report both endings. Pages should be able to observe whether an account is being chosen or the attempt has failed. An abandoned attempt should give back the earlier mode, unless a page has set one since. Existing calls must keep working.

A social sign-in goes through `startSocial`, which stores the provider, overwrites `loginMode` with the requested mode and calls `requestSocialSignIn`. That function sets `signInStatus` to `r(true)`, and this is the signal to start the provider's chooser. The only answer these lines handle is `Y7`, which stores the account in `socialLogInUser` and sets `socialResult` to `r(true)`. So the flow has a beginning and a successful end, but no way to express an attempt that ends without an account.

That causes two problems. First, a page cannot show progress or an error, because nothing here says that a chooser is open or that it has ended badly. Second, `loginMode` is changed before the outcome is known, and nothing changes it back when the outcome is negative. `D7` then returns a mode that belongs to an attempt the user has given up.

A concrete case makes this visible. Suppose `loginMode` is `SIGN_IN` and `G7` is called with `SIGN_UP`. Under the present lines the provider becomes `LINKEDIN`, `loginMode` becomes `SIGN_UP` and `signInStatus` is set to `r(true)`. The user then closes the chooser. There is nothing for the login screen to call, so `D7` keeps returning `SIGN_UP`. With the new lines, the same call also remembers `SIGN_IN` and moves the step to `CHOOSING`. Calling `cancelSocialSignIn` then puts `SIGN_IN` back and sets the step to `IDLE`.

The obvious shortcut is to set `socialResult` to `r(false)`. I decide against it, because existing observers have only ever received `r(true)` from `Y7`, and some of them probably treat any value as a sign that an account is ready. A separate `LiveData` leaves that signal with its present meaning. It can also say that a chooser is open, which a result alone cannot do.

I model the step as an enum with `IDLE`, `CHOOSING` and `FAILED`. Cancelling leads to `IDLE`, because a user who closes the chooser on purpose does not need a message. An error leads to `FAILED`, which stays until the next attempt, the move to the e-mail pages or a successful sign-in. Since it is a state and not a one-time event, a page that is recreated can simply render it again. I do not clear it in `setLoginMode`, because a page that sets its mode while being recreated would otherwise wipe the error before the user has read it.

The order inside `requestSocialSignIn` matters. The step has to become `CHOOSING` before `signInStatus` is set, because an active observer of `signInStatus` runs synchronously and may discover at once that the chooser cannot be opened. If it calls `failSocialSignIn` from there, the failure must come after `CHOOSING`. In the opposite order the step would end at `CHOOSING` with no chooser on the screen.

Restoring the mode needs some care when attempts overlap. If a second provider is asked for while the first attempt is still open, `loginMode` already holds the first attempt's mode. For that reason `startSocial` only remembers the current mode when none is remembered yet. Starting from `SIGN_IN`, two overlapping attempts that both ask for `SIGN_UP` still return to `SIGN_IN` on a cancel. A plain assignment would remember `SIGN_UP` the second time and lose the real earlier mode.

A page can also call `setLoginMode` while an attempt is open. That is a newer and explicit choice, so it discards the remembered mode, and a later cancel leaves the page's choice alone. A direct call to `requestSocialSignIn` does not change the mode at all. If nothing is remembered from an earlier attempt, ending it leaves `loginMode` as it is.

Both ways of ending without an account return early unless the step is `CHOOSING`. A cancel that arrives after `Y7` has delivered an account therefore neither changes the mode nor hides anything. `Y7` itself has no such guard, so an account that arrives late is still accepted as it is now. One limit remains: the two functions do not take a provider, so a late cancel from a first chooser would end a second attempt that is already open. I accept that, since two choosers are probably never open together.

The other exits have to close the attempt too. `Y7` moves the step to `IDLE` after storing the account and before setting `socialResult`, so whoever reacts to the result already sees a finished attempt. `Q7` does the same when the user goes on to the e-mail pages, which also removes an old `FAILED`. `J7` clears the remaining flow state, so it resets the step as well. It only assigns plain fields today and can therefore be called from any thread, so I use `postValue` there to avoid adding a main-thread requirement. `Q7` follows a user action and should already run on the main thread, although its callers are worth checking for that.

For current callers nothing changes in signatures, in the signals they receive or in the provider that is kept. A login screen that never reports a dismissed chooser leaves the step at `CHOOSING` until another exit is taken, and `loginMode` behaves as it does now. The benefit therefore only appears once the screen calls `cancelSocialSignIn` and `failSocialSignIn` from its result handling, and the pages observe `socialStep()`. That wiring belongs to those classes.

Tests should pin down the `G7` example for both endings, with `IDLE` after a cancel, `FAILED` after an error and `SIGN_IN` restored in each. They should also cover two overlapping attempts, a `setLoginMode` call during an open attempt, and a cancel after `Y7`, which must leave the account and the mode untouched. One more test should report a failure from inside a `signInStatus` observer and expect `FAILED` at the end, because that guards the ordering. The last ones should check that `Q7` and `J7` both take a `FAILED` step back to `IDLE`.

@@ -31,6 +31,22 @@
     private var returnPending = false
     private var country: com.microsoft.clarity.dp.a? = null
     private val events = ArrayList<String>()
+    private val socialStep = MutableLiveData(SocialStep.IDLE)
+
+    /** The mode an open social sign-in has replaced; null when there is none to go back to. */
+    private var modeBeforeSocial: l.e.a? = null
+
+    /** How far a social sign-in has come. */
+    enum class SocialStep {
+        /** No attempt is open: none was started, or the last one gave an account or was cancelled. */
+        IDLE,
+
+        /** The provider was asked for an account and has not answered yet. */
+        CHOOSING,
+
+        /** The provider gave an error; stays until the next attempt or until the user goes on without it. */
+        FAILED
+    }
 
     /** The account the social provider gave last, until the sign-in with it has started. */
     var socialLogInUser: b0? = null
@@ -69,8 +85,12 @@
 
     fun D7(): l.e.a = loginMode
 
-    /** Set by the sign-in and sign-up pages as the user switches between them. */
+    /**
+     * Set by the sign-in and sign-up pages as the user switches between them. A mode set while a
+     * social sign-in is open stays, even when that sign-in ends without an account.
+     */
     fun setLoginMode(mode: l.e.a) {
+        modeBeforeSocial = null
         loginMode = mode
     }
 
@@ -88,6 +108,7 @@
     /** The provider gave [user]; the sign-in and sign-up pages go on with it. */
     fun Y7(user: b0) {
         socialLogInUser = user
+        closeSocialStep(SocialStep.IDLE)
         socialResult.value = r(true)
     }
 
@@ -99,7 +120,35 @@
 
     /** The user asked to sign in with the social provider. */
     fun requestSocialSignIn() {
+        // First the step: an observer of the status may report the end of the attempt at once.
+        socialStep.value = SocialStep.CHOOSING
         signInStatus.value = r(true)
+    }
+
+    /** The step of the social sign-in, for the pages to show progress or an error. */
+    fun socialStep(): LiveData<SocialStep> = socialStep
+
+    /** The user closed the provider's chooser without an account: the mode from before is back. */
+    fun cancelSocialSignIn() {
+        endWithoutAccount(SocialStep.IDLE)
+    }
+
+    /** The provider gave an error instead of an account: the mode from before is back. */
+    fun failSocialSignIn() {
+        endWithoutAccount(SocialStep.FAILED)
+    }
+
+    /** Ends the open attempt at [step]; does nothing when no attempt is open. */
+    private fun endWithoutAccount(step: SocialStep) {
+        if (socialStep.value != SocialStep.CHOOSING) return
+        modeBeforeSocial?.let { loginMode = it }
+        closeSocialStep(step)
+    }
+
+    /** Moves on to [step] and forgets the mode the attempt has replaced. */
+    private fun closeSocialStep(step: SocialStep) {
+        modeBeforeSocial = null
+        socialStep.value = step
     }
 
     /** Sets the step the login screen reacts to (signed in, account chosen). */
@@ -129,7 +178,9 @@
     fun J7() {
         socialLogInUser = null
         loginMode = l.e.a.SIGN_IN
+        modeBeforeSocial = null
         welcomeShown = false
+        socialStep.postValue(SocialStep.IDLE)
     }
     /** True while a user is signed in (the landing page then goes on to Home). */
     fun getUserSession(): Boolean = session.Y()
@@ -137,6 +188,8 @@
     /** A sign-in with [type] was asked for in [mode]: the login screen starts the provider's chooser. */
     private fun startSocial(type: l.e.b, mode: l.e.a) {
         provider = type
+        // A second attempt over an open one keeps the mode from before the first.
+        modeBeforeSocial = modeBeforeSocial ?: loginMode
         loginMode = mode
         requestSocialSignIn()
     }
@@ -147,9 +200,10 @@
 
     fun G7(mode: l.e.a) = startSocial(l.e.b.LINKEDIN, mode)
 
-    /** The user moves on to the e-mail pages: the social account is dropped. */
+    /** The user moves on to the e-mail pages: the social account and any open or failed attempt are dropped. */
     fun Q7() {
         socialLogInUser = null
+        closeSocialStep(SocialStep.IDLE)
     }
 
     /** Records a step of the flow (the page the user went to) for tracking. */
